Frames can be rotated by the capture config, but there is no way to mirror them. With a front-facing camera, the preview and the frames sent to processing come out reversed left to right compared to what a user expects from a selfie view, and subclasses must reimplement the whole frame path through preProcessMat just to flip it. The manager should offer an optional horizontal mirror that can be switched on and off at runtime. It should be applied after the configured rotation, to both the previewed and the processed frame, and be off by default so current behaviour is unchanged.

Today onCaptureFrame takes inputFrame.rgba(), asks preProcessMat whether a subclass wants the frame, and if not applies the rotation named by getInput().getConfig().baseRotate. For ROT_270, ROT_180 and ROT_90 it writes into a fresh Mat with Core.transpose and Core.flip, releases the source and swaps the new Mat in. The resulting Mat goes to onCaptureToProcess when processing is enabled and is returned as the frame to show. There is no left-to-right mirror anywhere in that path, so the only way to get one is to return true from preProcessMat. That also throws away the built-in rotation, which the subclass then has to redo.

I want a mirror switch that lives on the manager, not on the input config. The config object belongs to the input side and I cannot give it a new field from here. Whether the user sees a mirrored view is also usually a runtime choice tied to which camera is active, not a static capture setting. So I add a boolean field with isMirrorCapture and setMirrorCapture next to the other accessors. It defaults to false. The setter is likely to be called from the UI thread while frames arrive on the capture thread, so I declare the field volatile. That way a change is seen on the next frame without any locking.

The mirror step goes inside the same block that preProcessMat guards, right after the rotation block closes. Doing it after rotation means the flip always runs around the vertical axis of the frame as it is returned, whatever baseRotate is. That is the axis a viewer perceives as left and right. If it ran before rotation, a quarter turn would make it an upside-down flip instead. Keeping it inside the guarded block keeps the rule simple: a subclass that takes over the frame gets neither rotation nor mirroring. I update the comment at the top of onCaptureFrame and the preProcessMat javadoc to say so, because both currently mention only the rotation.

For the Mat handling I follow the pattern the rotation already uses. I allocate a new Mat, flip into it with code 1, release the previous temp and replace it. I could flip in place with Core.flip(temp, temp, 1), which OpenCV allows. But when no rotation happened, temp is still the Mat handed out by the input, and the existing code never writes into that buffer. It copies out and releases. I keep to that contract. I also considered folding the mirror into the rotation branches, for example turning ROT_180 plus mirror into a single flip around the x-axis. That saves one pass but doubles the branches and mixes two concerns. One extra flip per frame when mirroring is on is an acceptable cost.

Edge cases: if rgba() returned null, the null check on temp skips the mirror, just as the rotation is skipped. When the mirror is off, nothing in the new step runs, so every existing caller gets the same Mat as before. The service code that starts, updates, pauses and stops the manager never touches the new accessors, so it compiles and behaves as it does now. A subclass like the native service's capture manager that overrides preProcessMat keeps its behaviour either way.

Two examples. Take a 640x480 frame with baseRotate at DEFAULT. Today it comes back untouched at 640x480. With the mirror on it is still 640x480, and the pixel that was at column 0 of a row is now at column 639, and column c moves to 639 - c. Now take ROT_90. Today the frame is transposed and flipped around the y-axis, giving 480x640. With the mirror on, the second flip around the y-axis cancels the first, so the result is a plain transpose, still 480x640. Processing receives exactly that Mat, since onCaptureToProcess is called with temp after the whole block.

A test should pin down a few things. First, with the mirror off the output is pixel-identical to the current output for each baseRotate value. Second, with the mirror on and DEFAULT rotation the output equals Core.flip with code 1 of the input. Third, ROT_90 with the mirror on equals a transpose. Fourth, when preProcessMat returns true the frame is neither rotated nor mirrored. Fifth, the Mat passed to onCaptureToProcess is the same instance that is returned.

Nothing else has to change. The controler, start, update, pause and stop do not depend on the frame contents. The new accessors are additive, so no existing name changes meaning.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Whether frames are mirrored left to right after the configured rotation.
+     */
+    public boolean isMirrorCapture() {
+        return mirrorCapture;
+    }
+
+    /**
+     * Enables or disables the horizontal mirror. It may be called while capture runs; the next
+     * frame picks up the new value. The mirror applies to both preview and processing.
+     */
+    public void setMirrorCapture(boolean mirrorCapture) {
+        this.mirrorCapture = mirrorCapture;
+    }
+
+    /**
      * Field initializers run in this order before the constructor body: initManager() first, then
      * initInput(). Both are called while a subclass is still being built, so the subclass's own
      * fields are not yet set inside them.
@@ -66,6 +81,12 @@
     private List<KThreadManager<?>> attachedManager;
     private C input = initInput();
     private KManagerControler controler;
+
+    /**
+     * Off by default. Volatile because it is usually set from the UI thread while frames arrive on
+     * the capture thread.
+     */
+    private volatile boolean mirrorCapture = false;
 
     public KCaptureManager() {
         controler = new KManagerControler();
@@ -226,7 +247,7 @@
         temp = inputFrame.rgba();
 
         // A subclass that returns true from preProcessMat takes over the frame, and the rotation
-        // below is skipped.
+        // and mirroring below are skipped.
         if (!preProcessMat(temp)) {
 
             if (temp != null && getInput().getConfig().baseRotate > KBaseRotation.DEFAULT.getValue()) {
@@ -259,6 +280,16 @@
                 }
             }
 
+            // Mirroring runs after the rotation, so it always flips around the vertical axis of the
+            // frame as it is returned. The source Mat is released as for the rotation.
+            if (temp != null && isMirrorCapture()) {
+                Mat mirrored = new Mat();
+
+                Core.flip(temp, mirrored, 1);
+                temp.release();
+                temp = mirrored;
+            }
+
 
         }
 
@@ -272,7 +303,7 @@
     }
 
     /**
-     * Hook for subclasses: return true to skip the built-in rotation.
+     * Hook for subclasses: return true to skip the built-in rotation and mirroring.
      */
     protected boolean preProcessMat(Mat _mat) {
         return false;
